When the system recreates the plug setup screen, for example after a configuration change or after reclaiming it in the background, the screen always puts a fresh first fragment on top of whatever was restored. The user loses the step they were on. If a repeat launch had switched between the add and reset flows, the rebuilt screen can also fall back to the flow it was first opened with, and back then treats the edited device wrongly. A recreated screen should keep its current step and flow, and back should follow that flow. Fresh and repeat launches must behave as they do today.

The activity has two flows, and both are derived from the intent whenever they are needed. `getFragment` reads the `ADD_PLUG_KEY` extra to choose between `ConfigPlugDeviceFragment` and `PlugPowerFragment`, and the back callback reads the same extra again to decide whether the edited device has to be removed. Nothing in the activity records which flow is on screen. That works as long as one instance lives from launch to finish, but it breaks down once the system rebuilds the activity.

The first problem is in `onCreate`. It passes `savedInstanceState` to `super.onCreate`, which normally lets the fragment manager restore its fragments, and then it calls `initFragment` without looking at the bundle. `initFragment` calls `BCFragment.addFragmentToContainer` for any non-null intent. After a recreation the container therefore gets a new first fragment in addition to the restored ones. The user is sent back to the start of the flow, with the old step still alive underneath.

The second problem is the intent itself. `onNewIntent` calls `setIntent`, which only changes the running instance. If the system destroys the activity in the background and builds it again later, the new instance receives the intent of the original launch. A plain configuration change normally carries the current intent over, so this case is rarer, but it is also the more harmful one, because the back callback decides about a device record from that extra.

Take a screen that is opened with `openReset` and then gets a repeat launch through `openAdd`. While the instance lives, `getBooleanExtra(ADD_PLUG_KEY, false)` gives true and back removes the edited device. Suppose the system now reclaims the activity and rebuilds it. The intent again carries only `RESET_PLUG_KEY`, so the same call gives false. Under the present lines a new `PlugPowerFragment` is added over the restored add flow, and back finishes without removing the half-added device.

With the new lines, the bundle holds the string `ADD_PLUG_KEY` under `SHOWN_FLOW_KEY`. `initFragment` matches it to `PlugFlow.ADD`, stores that in `shownFlow`, finds a restored fragment in `R.id.fragment_container` and adds nothing. Back sees `PlugFlow.ADD` and removes the edited device. The simpler case is an add flow that has moved to a later step when the configuration changes. Today it gets a second `ConfigPlugDeviceFragment`, whereas afterwards it stays on the restored step.

I make the flow an explicit value, a small private enum whose constants carry the extra key each one is launched with. The companion's `open` then takes a flow instead of an arbitrary string, and the same key also serves as the saved value. `openAdd` and `openReset` keep their signatures and still put a true extra under the same key. The scanner, the add-device screen, the re-login screen, the settings screen and the router all start the activity through these two methods, so none of them has to change.

A smaller fix would be to skip `initFragment` whenever `savedInstanceState` is not null. I do not want that, because a non-null bundle does not prove that a fragment was restored; a base class may, for instance, withhold the state from the fragment manager. The user would then face an empty container. Asking the fragment manager whether the container already holds a fragment tests the condition that matters, and if it holds none, the first fragment of the saved flow is added as usual.

Another option is to keep the flow in `InitPlugViewModel`, which already survives configuration changes. It does not survive the loss of the process without a saved-state handle, and that is exactly the case in which the intent goes stale. It would also mean changing a second class for something only this activity uses. One string in `onSaveInstanceState` covers both kinds of recreation.

Restored fragments need one more thing. `onNewIntent` calls `setContainerId` on the fragment before the replace, so `BCFragment` evidently keeps the id in a field of its own. A fragment that the system instantiates again probably starts without that value, and its onward navigation could then fail. I set the id again through a fragment lifecycle callback, registered before `super.onCreate` because that call attaches the restored fragments. Looping over the fragment manager's `fragments` list afterwards would be shorter, but that list leaves out fragments that were replaced and wait on the back stack.

The callback is registered only when there is a saved state, and it touches only a `BCFragment` whose own `id` is `R.id.fragment_container`. It stays registered, so fragments placed in that container later get the id as well. That should be harmless, since it is the id of the container they are really in. A fresh launch never registers it.

The order of sources in `initFragment` matters. The saved flow comes first and the intent second, because the intent is the value that can be out of date. A bundle without the key matches no constant, so the intent decides as it does today. If there is neither a saved flow nor an intent, the activity finishes at once, just as it does now for a null intent. The calls to `AndroidBug5497Workaround` and `ImmersiveEffectUtil` stay at the top and run on every creation, because they act on the new window.

In `onNewIntent` I record the flow before replacing the fragment, so a back press or a state save that follows already sees the new one. A null intent still replaces nothing, and `shownFlow` then keeps naming the flow whose fragment is visible. I leave `setIntent` in place, because other code may read the activity's intent. The rule that a missing or false add extra means the reset flow is unchanged, as are the fragment arguments and both log texts.

One limit remains. The back callback takes the device from `GlobalAppManager.getInstance().editDevice`, and after a process restart that is probably null until something sets it again. In that case back finishes without removing anything, just as the present null check does. Saving the device identity as well would be a separate decision about when an unfinished record may be deleted. Whether each setup step copes with being restored into a new process also still has to be checked in those fragments.

A test should launch the add flow, recreate the activity and assert that the container still holds the restored step and that only one first fragment exists. A second test should open reset, deliver an add intent and rebuild the activity from its saved state with the original reset intent; back must then remove the edited device. The mirror case, from add to reset, must leave the device alone. Fresh launches through `openAdd` and `openReset` should still show `ConfigPlugDeviceFragment` and `PlugPowerFragment`, the latter with `IS_FROM_CONFIG_PLUG_FRAGMENT` set to false.

@@ -4,7 +4,8 @@
  * PlugPowerFragment with IS_FROM_CONFIG_PLUG_FRAGMENT set to false. A repeat launch replaces the
  * shown fragment in the same container. The activity closes when the view model's finishLiveData
  * emits true, or on back. Going back in the add flow first removes the edited device from the
- * database and the device manager.
+ * database and the device manager. The flow on screen is part of the saved state, so a recreated
+ * activity keeps its restored fragments and its flow instead of starting again.
  */
 package com.android.bc.deviceconfig.plugDeviceConfig
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.android.bc.BaseActivity
 import com.android.bc.R
 import com.android.bc.component.BCFragment
@@ -36,23 +39,26 @@
         private const val ADD_PLUG_KEY = "ADD_PLUG_KEY"
         private const val RESET_PLUG_KEY = "RESET_PLUG_KEY"
 
+        /** Saved state key that holds the extra key of the flow on screen. */
+        private const val SHOWN_FLOW_KEY = "SHOWN_FLOW_KEY"
+
         const val ACTION_INIT_PLUG_FINISH = "ACTION_INIT_PLUG_FINISH"
 
         @JvmStatic
         fun openAdd(context: Context?) {
-            open(context, ADD_PLUG_KEY)
+            open(context, PlugFlow.ADD)
         }
 
         @JvmStatic
         fun openReset(context: Context?) {
-            open(context, RESET_PLUG_KEY)
+            open(context, PlugFlow.RESET)
         }
 
         @JvmStatic
-        private fun open(context: Context?, screenKey: String) {
+        private fun open(context: Context?, flow: PlugFlow) {
             val bootInitIotIntent = Intent(context, InitPlugActivity::class.java)
             // The extra key itself selects the flow, and its value is always true.
-            bootInitIotIntent.putExtra(screenKey, true)
+            bootInitIotIntent.putExtra(flow.extraKey, true)
             context?.startActivity(bootInitIotIntent)
         }
     }
@@ -63,29 +69,48 @@
      */
     private val viewModel: InitPlugViewModel by viewModels()
 
+    private enum class PlugFlow(val extraKey: String) {
+        ADD(ADD_PLUG_KEY),
+        RESET(RESET_PLUG_KEY)
+    }
+
+    /** The flow on screen, or null if the activity closes without showing one. */
+    private var shownFlow: PlugFlow? = null
+
     override fun isAcceptApWizardSetup(): Boolean = false
 
     override fun shouldShowApWizardDialog() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come before super.onCreate, which attaches the restored fragments.
+        if (savedInstanceState != null) {
+            keepContainerIdOfRestoredFragments()
+        }
         super.onCreate(savedInstanceState)
         // The layout must be set before initFragment, because the fragment is added into
         // R.id.fragment_container from it.
         setContentView(R.layout.init_iot_activity)
 
-        initFragment()
+        initFragment(savedInstanceState)
         registerEventObserver()
         addBackPressedCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_FLOW_KEY, shownFlow?.extraKey)
+    }
+
     /**
      * A repeat launch swaps the shown fragment. setContainerId is called before the replace. The
-     * new intent is kept, so the back handler reads the flow now shown.
+     * new flow is recorded, so the back handler and the saved state follow the flow now shown.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        getFragment(intent)?.run {
+        val flow = getFlow(intent) ?: return
+        shownFlow = flow
+        getFragment(flow).run {
             setContainerId(R.id.fragment_container)
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.fragment_container, this)
@@ -93,35 +118,64 @@
         }
     }
 
-    private fun initFragment() {
+    private fun initFragment(savedInstanceState: Bundle?) {
         AndroidBug5497Workaround.assistActivity(this)
         ImmersiveEffectUtil.adjustNightMode(window)
-        // getFragment returns null only for a null intent, and in that case the activity closes at
-        // once instead of showing an empty container.
-        getFragment(intent)?.run {
+        // The saved flow wins, because a recreated activity can get its first launch intent back
+        // although a later intent chose the flow on screen.
+        val savedKey = savedInstanceState?.getString(SHOWN_FLOW_KEY)
+        val flow = PlugFlow.values().firstOrNull { it.extraKey == savedKey } ?: getFlow(intent)
+        if (flow == null) {
+            // Close at once instead of showing an empty container.
+            finish()
+            return
+        }
+        shownFlow = flow
+        // A restored fragment already shows the step the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             BCFragment.addFragmentToContainer(
                 supportFragmentManager,
                 R.id.fragment_container,
-                this
+                getFragment(flow)
             )
-        } ?: kotlin.run {
-            finish()
-        }
-    }
-
-    private fun getFragment(intent: Intent?): BCFragment? {
+        }
+    }
+
+    /**
+     * Sets the container id again on fragments that the system has instantiated anew, including
+     * those on the back stack.
+     */
+    private fun keepContainerIdOfRestoredFragments() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f is BCFragment && f.id == R.id.fragment_container) {
+                    f.setContainerId(R.id.fragment_container)
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /** Returns null only for a null intent. A missing or false add extra means the reset flow. */
+    private fun getFlow(intent: Intent?): PlugFlow? {
         return intent?.run {
-            // A missing or false extra falls through to the reset branch.
-            if (getBooleanExtra(ADD_PLUG_KEY, false)) {
+            if (getBooleanExtra(ADD_PLUG_KEY, false)) PlugFlow.ADD else PlugFlow.RESET
+        }
+    }
+
+    private fun getFragment(flow: PlugFlow): BCFragment {
+        return when (flow) {
+            PlugFlow.ADD -> {
                 BCLog.d(TAG, "getFragment: add plug")
-                return ConfigPlugDeviceFragment()
-            } else {
+                ConfigPlugDeviceFragment()
+            }
+            PlugFlow.RESET -> {
                 BCLog.d(TAG, "getFragment: reset plug")
                 val plugPowerFragment = PlugPowerFragment()
                 val bundle = Bundle()
                 bundle.putBoolean("IS_FROM_CONFIG_PLUG_FRAGMENT", false)
                 plugPowerFragment.arguments = bundle
-                return plugPowerFragment
+                plugPowerFragment
             }
         }
     }
@@ -142,14 +196,12 @@
             // Leaving while adding a plug deletes this device record.
             val editDevice = GlobalAppManager.getInstance().editDevice
             editDevice?.run {
-                // The intent is read when back is pressed, so after onNewIntent it reflects the
-                // flow now shown.
-                intent?.run {
-                    if (getBooleanExtra(ADD_PLUG_KEY, false)) {
-                        val deviceUUID = editDevice.deviceUUid
-                        GlobalAppManager.getInstance()
-                            .removeDeviceFromDBAndDeviceManagerById(deviceUUID)
-                    }
+                // The flow is read when back is pressed, so after onNewIntent or a recreation it
+                // is the one now shown.
+                if (shownFlow == PlugFlow.ADD) {
+                    val deviceUUID = editDevice.deviceUUid
+                    GlobalAppManager.getInstance()
+                        .removeDeviceFromDBAndDeviceManagerById(deviceUUID)
                 }
             }
             finish()
